Building a body's shape and measuring its reach cost more than they need to. Each time a floating part is matched to the limb it grew from, every main part's box is worked out again, and a fresh vector is made for every pair. A plain body with no extra limbs still goes through the whole matching loop. The reach measure takes eight square roots per box and walks the extras list three times. The arm and leg counts each walk it twice. All of this work should get cheaper, with exactly the same results: same anchors, same tie-breaks, same reach values.

`BodyShape.of` sorts a list of placed parts into the main layout and the extras, and gives each extra an anchor. For every part that is not the exact main instance of its kind, it calls `nearest(mains, p)`. That method loops over `mains.values()` and calls `m.box()` for each main. It also allocates `new Vector3f(p.x(), p.y(), p.z())` just to call `distance` on it. With six mains and k extras, that is 6·k main-box calls, k own-box calls and 6·k throwaway vectors. The main boxes do not change between extras, so all but the first six of those main-box calls are repeated work. `box()` is probably computed on demand from the part's pivot and rotation, so each call is not free.

The callers that build shapes do so on the placement and editing paths. `BodyShape.of(parts).placedOn(...)` is rebuilt from the current part list each time. The construct entity's sizing calls `raisePx`, `heightFactor` and `extraReachPx` together. These paths probably run often enough that small per-call waste adds up.

For `of`, I pull the mains out once into an array, in `mains.values()` order, and measure their boxes into a parallel `AABB[]` before the loop. `nearest` then takes those two arrays and walks them by index. The EnumMap iterates in enum order, and `toArray` keeps that order. The strict `score < bestScore` still keeps the first of two equal scores, so ties resolve to the same main as before.

For the pivot distance I use JOML's static `Vector3f.distance(x1, y1, z1, x2, y2, z2)`. It does the same float arithmetic as the instance method, with no allocation. Squaring makes the argument order irrelevant, so the float `joints` value is the same.

I also want to skip the matching entirely for a body with nothing extra. `mains` holds one entry per kind, so `parts.size() == mains.size()` means every part is the first of its kind. That in turn means the loop would skip every part and return `NONE` anyway. Returning `NONE` early gives the same answer without measuring any boxes. I only take the shortcut when the sizes match. If the same instance appeared twice in the list, the sizes would differ. The loop would then run and skip it by identity as before, so nothing changes for that odd case.

Here is an example. Take a plain body of head, torso, two arms and two legs. The old code runs six identity checks and returns `NONE`. The new code compares 6 with 6 and returns `NONE` at once. Now take a body with two extra arms, eight parts in all. The old code makes 2·6 + 2 = 14 `box()` calls and 12 vectors. The new code makes 6 + 2 = 8 `box()` calls and no vectors. The anchors come out the same in both cases.

I considered keeping `nearest` on the map and caching boxes inside it. But the boxes belong to one call of `of`, so the natural home is a local measured there and passed in. No state outlives the call, and the private signature of `nearest` is free to change. Its doc comment still describes what it picks, and "only null when mains is empty" still holds for an empty array.

`farthest` measures all eight corners. It takes a square root on each and keeps the largest float. Square root is monotonic, and so is the cast to float. So the largest of the eight roots is the root of the largest squared distance. I keep the squared maximum in a double and take one root at the end. I also hoist `from.x()`, `from.y()` and `from.z()` into double locals. The old expression promoted those floats to double in the same way, so the arithmetic matches exactly. Starting `bestSq` at 0.0 matches the old `best` starting at 0f, because every root is non-negative.

Here is an example. Take a box spanning x 1..5, y 10..22 and z 6..10, hanging from a pivot at (5, 22, 8). The corner offsets are dx ∈ {−4, 0}, dy ∈ {−12, 0} and dz ∈ {−2, 2}. The largest square is 16 + 144 + 4 = 164. Both versions return about 12.81. The old one takes eight roots to get there, and the new one takes one.

`extraReachPx` walks `extras` once inside each arm's loop and once more for torso-grown arms. That is three passes over the same list. The result is just the maximum over the plain arm length, each present main arm's own reach, each arm-anchored extra measured from its arm's pivot, and each torso-anchored arm measured from its own pivot. Maximum does not care about order. So I measure the two main arms first and then make a single pass over the extras. For each extra I look up its arm root when its anchor is `RIGHT_ARM` or `LEFT_ARM`, or use the torso when the anchor is `TORSO` and `e.part().isArm()`. An extra on a missing arm is skipped, as before, because that arm's loop used to `continue`. A torso arm with no torso is skipped as before too. The number of `e.on(...)` placements stays the same, but the repeated scans and anchor comparisons go. The final `Math.max(0f, best - ARM_LENGTH)` is unchanged.

`arms()` and `legs()` each call `count` twice, so each scans the extras twice. The construct's limb effects ask for both on every refresh. I give each of them one pass that tests both sides. `count(BodyPart)` stays as it is for other callers. The sums are the same: an extra counts once if its part is either side.

Nothing stored changes. `save`, `load` and the tag layout are untouched, and no public signature changes. A test should pin down a few things. `of` should give identical anchors, offsets and turns for bodies with and without extras, including a tie between a head and the torso, which the half-pixel torso bias should still settle. `extraReachPx` should give the same values for a body with an arm chain on one side and a torso-grown arm. `farthest`, reached through `extraReachPx`, should match the eight-root result. `arms()` and `legs()` should match the sums of `count`.

@@ -110,12 +110,18 @@
     /** What {@code parts} carries beyond the first part of each kind — the limbs this body grew. */
     public static BodyShape of(List<FleshPart> parts) {
         Map<BodyPart, FleshPart> mains = mains(parts);
+        // Every part is the first of its kind, so nothing is extra and no boxes need measuring.
+        if (parts.size() == mains.size()) return NONE;
+        // Each main's box is measured once here, not again for every floating part.
+        FleshPart[] anchors = mains.values().toArray(new FleshPart[0]);
+        AABB[] anchorBoxes = new AABB[anchors.length];
+        for (int i = 0; i < anchors.length; i++) anchorBoxes[i] = anchors[i].box();
         List<Extra> extras = new ArrayList<>();
         for (FleshPart p : parts) {
             // The check is by identity, so only the exact main instance is skipped; every other
             // part of that kind becomes an extra.
             if (mains.get(p.part()) == p) continue; // the main layout itself
-            FleshPart anchor = nearest(mains, p);
+            FleshPart anchor = nearest(anchors, anchorBoxes, p);
             if (anchor == null) continue;
             // Parented onto the anchor: store the piece in the anchor's own frame, and its turn
             // relative to it, so placedOn can re-orientate by whatever the anchor is doing at the time.
@@ -130,13 +136,15 @@
     /** The main a floating part most plausibly grew off: least box-gap first (touching beats near),
      *  then least distance between the two pivots, with the torso favoured by half a pixel. */
     @org.jetbrains.annotations.Nullable
-    private static FleshPart nearest(Map<BodyPart, FleshPart> mains, FleshPart p) {
+    private static FleshPart nearest(FleshPart[] mains, AABB[] boxes, FleshPart p) {
         net.minecraft.world.phys.AABB box = p.box();
         FleshPart best = null;
         double bestScore = Double.MAX_VALUE;
-        for (FleshPart m : mains.values()) {
-            double gap = FleshLayout.gap(box, m.box());
-            double joints = new Vector3f(p.x(), p.y(), p.z()).distance(m.x(), m.y(), m.z());
+        // boxes[i] is mains[i].box(), measured once by the caller; mains keep their map order.
+        for (int i = 0; i < mains.length; i++) {
+            FleshPart m = mains[i];
+            double gap = FleshLayout.gap(box, boxes[i]);
+            double joints = Vector3f.distance(p.x(), p.y(), p.z(), m.x(), m.y(), m.z());
             // The gap is weighted by 1000, so any real gap outweighs pivot distance. Example: both
             // touching, with pivots 6 from a head and 6.3 from the torso, scores 6 against 5.8,
             // and the torso wins.
@@ -201,23 +209,20 @@
         float best = ARM_LENGTH;
         for (BodyPart arm : new BodyPart[]{BodyPart.RIGHT_ARM, BodyPart.LEFT_ARM}) {
             FleshPart root = mains.get(arm);
-            if (root == null) continue;
             // Reach is measured from the arm's pivot to its farthest box corner.
-            float reach = farthest(root.box(), root);
-            // The rest of this arm's own chain.
-            for (Extra e : extras) {
-                if (e.anchor() == arm) reach = Math.max(reach, farthest(e.on(root).box(), root));
-            }
-            best = Math.max(best, reach);
-        }
-        // Arms grown off the torso are not covered by the loop above; measure each from its own pivot.
+            if (root != null) best = Math.max(best, farthest(root.box(), root));
+        }
+        // One pass over the extras: the rest of each arm's chain is measured from that arm's pivot,
+        // and arms grown off the torso from their own pivot.
         FleshPart torso = mains.get(BodyPart.TORSO);
-        if (torso != null) {
-            for (Extra e : extras) {
-                if (e.anchor() == BodyPart.TORSO && e.part().isArm()) {
-                    FleshPart placed = e.on(torso);
-                    best = Math.max(best, farthest(placed.box(), placed));
-                }
+        for (Extra e : extras) {
+            BodyPart on = e.anchor();
+            if (on == BodyPart.RIGHT_ARM || on == BodyPart.LEFT_ARM) {
+                FleshPart root = mains.get(on);
+                if (root != null) best = Math.max(best, farthest(e.on(root).box(), root));
+            } else if (on == BodyPart.TORSO && torso != null && e.part().isArm()) {
+                FleshPart placed = e.on(torso);
+                best = Math.max(best, farthest(placed.box(), placed));
             }
         }
         // Example: a farthest reach of 14 px gives 2. Anything within a plain arm gives 0.
@@ -226,16 +231,17 @@
 
     /** The reach of a box over the pivot it hangs from — the distance to its farthest corner. */
     private static float farthest(net.minecraft.world.phys.AABB box, FleshPart from) {
-        float best = 0f;
+        double fx = from.x(), fy = from.y(), fz = from.z();
+        double bestSq = 0.0;
         // Bits 0, 1 and 2 of i choose min or max on x, y and z, covering all eight corners.
         for (int i = 0; i < 8; i++) {
-            double x = (i & 1) == 0 ? box.minX : box.maxX;
-            double y = (i & 2) == 0 ? box.minY : box.maxY;
-            double z = (i & 4) == 0 ? box.minZ : box.maxZ;
-            best = Math.max(best, (float) Math.sqrt(
-                (x - from.x()) * (x - from.x()) + (y - from.y()) * (y - from.y()) + (z - from.z()) * (z - from.z())));
-        }
-        return best;
+            double dx = ((i & 1) == 0 ? box.minX : box.maxX) - fx;
+            double dy = ((i & 2) == 0 ? box.minY : box.maxY) - fy;
+            double dz = ((i & 4) == 0 ? box.minZ : box.maxZ) - fz;
+            bestSq = Math.max(bestSq, dx * dx + dy * dy + dz * dz);
+        }
+        // The root is monotonic, so one root of the largest square is the largest corner distance.
+        return (float) Math.sqrt(bestSq);
     }
 
     /**
@@ -247,9 +253,19 @@
         return n;
     }
 
-    public int arms() { return count(BodyPart.RIGHT_ARM) + count(BodyPart.LEFT_ARM); }
-
-    public int legs() { return count(BodyPart.RIGHT_LEG) + count(BodyPart.LEFT_LEG); }
+    /** Extra arms of either side, counted in one pass. */
+    public int arms() {
+        int n = 0;
+        for (Extra e : extras) if (e.part() == BodyPart.RIGHT_ARM || e.part() == BodyPart.LEFT_ARM) n++;
+        return n;
+    }
+
+    /** Extra legs of either side, counted in one pass. */
+    public int legs() {
+        int n = 0;
+        for (Extra e : extras) if (e.part() == BodyPart.RIGHT_LEG || e.part() == BodyPart.LEFT_LEG) n++;
+        return n;
+    }
 
     /** +4 per extra torso, +0.5 per any other extra. */
     public float extraHealth() {
